When the fixture setup for the change-request validation tests goes wrong, every test fails with a bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException from setUp. That happens if the proposal cannot be saved or reloaded, or if no scope folder matches its name. Nothing says which step broke or which query was used. The two success tests have a similar gap: a failed reload or a wrong object type shows up as an assertion with no message. Setup and reload failures should fail with messages that name the step, the ID or the query involved.

setUp runs a chain of steps that each depend on the one before. It saves the proposal fixture and reloads it by ID. It uses the reloaded name to build an Xpath query for the scope folder. It takes the first element of the result, casts it to ScopeFolder, and then sets the context name on it. None of these steps is checked. The comment above the folder lookup admits this: if the query finds no folder, indexing the empty result makes setUp throw and every test fails. The save and reload of the proposal are just as unguarded. If loadFromID returns null, the next failure is a NullPointerException on getName, and it points at the query line, not at the reload.

Because this is setUp, one broken step turns all seven tests red with the same anonymous exception. A reader of the report then has to work back from a stack trace to guess whether the save, the reload, the query or the cast was at fault. I want each step to fail with its own JUnit message, and that message should carry the identifying value: the proposal ID for the reload, the full query text for the folder lookup.

For the proposal I keep the saved object in a local variable instead of overwriting mainGrandParent straight away. That way the reload-failure message can still quote the ID the save produced. I assert that the save returned an object and that it carries an ID, because the reload depends on it. I assert that the reload returned something. I also assert that the reloaded proposal has a name. A null name would build the query /ScopeFolder[name='null'], which would then fail at the folder step with a misleading message. mainGrandParent still ends up as the reloaded proposal, as it does today. The comment above these lines stays true with a small rewording.

For the folder lookup I keep the query string in a local variable so the same text goes to loadFromXpath and into the messages. A null or empty result fails with "No ScopeFolder found for the proposal fixture using query " followed by the query. A first element that is not a ScopeFolder fails with a message naming the query and the class actually returned, or "null". Take a proposal whose stored name is, say, P1, and suppose no folder matches. Today setUp dies with ArrayIndexOutOfBoundsException: 0 if the array is empty, or with a NullPointerException if it is null. After the change the failure reads "No ScopeFolder found for the proposal fixture using query /ScopeFolder[name='P1']". The comment above must change, because it describes the old crash.

I deliberately do not fail when the query returns several matches. The current code uses the first match, and the comment says so. Making that an error would change which setups pass, not just how they report, so the first match is still used.

I use fail and the message overloads of assertNotNull and assertTrue. These belong to the same JUnit assertions the file already calls without messages. I do not wrap the calls in try/catch to rethrow with context. That would hide the original exceptions from the save and load helpers, and explicit preconditions read more plainly in this file's style.

The two success tests repeat the same block. They build a reference ChangeRequest with the saved ID, reload it, assert non-null and instanceof without messages, cast, and compare. I move that into a private helper, loadSavedChangeRequest. It first asserts that saveMustSucceed returned an object with an ID. A null ID would otherwise go silently into a reference object and come back as an unexplained null. It then keeps both existing checks, now with messages that quote the ID and, for a wrong type, the class actually loaded. It returns the cast ChangeRequest, and each test passes that to ScopeElementFixture.compare exactly as before. Suppose the reload of a saved change request returns null. Today the report is a bare AssertionFailedError from assertNotNull. After the change it says "No object was loaded for the saved change request with ID " followed by that ID.

No check is dropped or loosened. The non-null and instanceof assertions survive in the helper, and the compare call is unchanged. The only new conditions are preconditions whose failure would already have broken the test in a less readable way, such as a missing ID or a missing name. The failure tests do not change. Their expected error codes and field names, and the scope passed in testFailureInvalidType, stay as they are.

Edge cases: the instanceof message calls obj.getClass() only after the non-null assertion has passed, so building the message cannot throw. The folder type message handles a null first element explicitly. The helper declares throws Exception, like the tests that call it, because loadFromID is already called from methods declaring that.

To check the new messages, I would point the folder query at a name that cannot exist and confirm that setUp reports the query text instead of an index error. A normal run should behave exactly as now: the same folder is picked, the same objects are saved, and the same comparisons pass.

@@ -45,19 +45,34 @@
         //create fixture
         mainGrandParent = (Proposal) WorkElementFixture.createFixture(new Proposal(), null, this);
 
-        // The returned object replaces the fixture and is then reloaded by ID, so the name used in
-        // the folder query below is the stored one.
-        mainGrandParent = (Proposal) saveMustSucceed(mainGrandParent, Proposal.class, null);
-        mainGrandParent = (Proposal) loadFromID(mainGrandParent, null);
+        // The returned object is reloaded by ID and replaces the fixture, so the name used in the
+        // folder query below is the stored one.
+        Proposal savedGrandParent = (Proposal) saveMustSucceed(mainGrandParent, Proposal.class, null);
+        assertNotNull("Saving the Proposal fixture returned no object", savedGrandParent);
+        assertNotNull("The saved Proposal fixture has no ID", savedGrandParent.getID());
+        mainGrandParent = (Proposal) loadFromID(savedGrandParent, null);
+        assertNotNull("The saved Proposal fixture with ID " + savedGrandParent.getID() + " could not be reloaded",
+                mainGrandParent);
+        assertNotNull("The reloaded Proposal fixture has no name to look up its scope folder",
+                mainGrandParent.getName());
 
         // load the scope folder by its Xpath query
         StringBuffer buffQuery = new StringBuffer();
         buffQuery.append("/ScopeFolder[name='");
         buffQuery.append(mainGrandParent.getName());
         buffQuery.append("']");
-        // Only the first match is used; if the query finds no folder, indexing the empty result
-        // makes setUp throw and every test fails.
-        RPMObject[] retSubScopes = loadFromXpath(buffQuery.toString(), new ScopeElementScope());
+        // Only the first match is used; if the query finds no folder, or the first match is not a
+        // folder, setUp fails with a message naming the query.
+        String folderQuery = buffQuery.toString();
+        RPMObject[] retSubScopes = loadFromXpath(folderQuery, new ScopeElementScope());
+        if (retSubScopes == null || retSubScopes.length == 0) {
+            fail("No ScopeFolder found for the proposal fixture using query " + folderQuery);
+        }
+        if (!(retSubScopes[0] instanceof ScopeFolder)) {
+            fail("Query " + folderQuery + " returned "
+                    + (retSubScopes[0] == null ? "null" : retSubScopes[0].getClass().getName())
+                    + " instead of a ScopeFolder");
+        }
         mainParent = (ScopeFolder) retSubScopes[0];
 
         mainParent.setContextName(contextName);
@@ -78,6 +93,24 @@
 
     protected void tearDown() throws Exception {
         super.tearDown();
+    }
+
+    /**
+     * Reloads a change request returned by saveMustSucceed by its ID. Fails with a message naming
+     * the ID when the save gave no usable object or the reload does not return a change request.
+     */
+    private ChangeRequest loadSavedChangeRequest(ChangeRequest saved) throws Exception {
+        assertNotNull("Saving the change request returned no object", saved);
+        assertNotNull("The saved change request has no ID", saved.getID());
+
+        ChangeRequest refChangeRequest = new ChangeRequest();
+        refChangeRequest.setID(saved.getID());
+        RPMObject obj = loadFromID(refChangeRequest, null);
+
+        assertNotNull("No object was loaded for the saved change request with ID " + saved.getID(), obj);
+        assertTrue("Loading the saved change request with ID " + saved.getID() + " returned "
+                + obj.getClass().getName() + " instead of a ChangeRequest", obj instanceof ChangeRequest);
+        return (ChangeRequest) obj;
     }
 
     /** Tests if the validation throws the expected exception when creating a change request without setting parent. */
@@ -118,15 +151,10 @@
         // reload below needs.
         mainChangeRequest = (ChangeRequest) saveMustSucceed(mainChangeRequest, ChangeRequest.class, null);
 
-        // load created object
-        ChangeRequest refChangeRequest = new ChangeRequest();
-        refChangeRequest.setID(mainChangeRequest.getID());
-        RPMObject obj = loadFromID(refChangeRequest, null);
-
-        assertNotNull(obj);
-        assertTrue(obj instanceof ChangeRequest);
-
-        ScopeElementFixture.compare(mainChangeRequest, (ChangeRequest) obj, null);
+        // load created object and compare it with the saved one
+        ChangeRequest reloaded = loadSavedChangeRequest(mainChangeRequest);
+
+        ScopeElementFixture.compare(mainChangeRequest, reloaded, null);
     }
 
     /** Tests if the validation accepts valid change request values (minim). */
@@ -138,15 +166,10 @@
 
         mainChangeRequest = (ChangeRequest) saveMustSucceed(mainChangeRequest, ChangeRequest.class, null);
 
-        // load created object
-        ChangeRequest refChangeRequest = new ChangeRequest();
-        refChangeRequest.setID(mainChangeRequest.getID());
-        RPMObject obj = loadFromID(refChangeRequest, null);
-
-        assertNotNull(obj);
-        assertTrue(obj instanceof ChangeRequest);
-
-        ScopeElementFixture.compare(mainChangeRequest, (ChangeRequest) obj, null);
+        // load created object and compare it with the saved one
+        ChangeRequest reloaded = loadSavedChangeRequest(mainChangeRequest);
+
+        ScopeElementFixture.compare(mainChangeRequest, reloaded, null);
     }
 
     /** Tests if the validation throws the expected exceptions for invalid change request max values. */
